The share button in the side menu does nothing. It shows the press effect and plays the click sound, but nothing happens after that. Tapping it should close the menu and open the system share sheet with a short plain-text message naming the app and the current user.

On ACTION_UP the shared touch listener dispatches on the view id. For slideShareBtn it calls showShare(), and that method's body is empty. The user gets visual and audio feedback and then nothing else, so the button looks broken. It is the only one of the four menu buttons with no action behind it.

I want to use a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports for showSetupWin. The chooser also takes care of the case where no app can receive text. For the title and subject I read the app's own label through mainActivity.getApplicationInfo().loadLabel(...). That way I rely on no string resource that may not exist. I prefix the text with the current user name when UserApi.getMyInfo() returns info with a name. I read UserApi directly instead of the cached myInfo, because the listener is attached before myInfo is assigned in the same initMenu call, and the name may have changed since then.

Sharing leaves the app, just as opening the FAQ activity does. So the share branch should call slideMenu.closeMenu() before showShare(), the way the slideCmmBtn branch already does. The comment in that branch says the other buttons leave the menu open. That stops being true for share, so the comment has to say that the FAQ and share buttons close the menu. The introduce and setup branches do not change. showShare, like showSetupWin, uses the mainActivity captured in initMenu. That works because the listener is only attached once initMenu has run.

Here are two examples, assuming the app label is "MyApp". With a user named "u1", the current code does nothing, and the new code closes the menu and offers "u1 @ MyApp" as the text, with "MyApp" as the subject and chooser title. With no user info or a null name, the text is just "MyApp". A test should check that the chooser intent wraps ACTION_SEND with those extras, and that closeMenu is called before the chooser starts.

@@ -189,12 +189,13 @@
 				MainActivity.voice(MainActivity.myVoice.btnVoice);
 				int id=view.getId();
 				if(id==R.id.slideShareBtn){
+					slideMenu.closeMenu();
 					showShare();
 				}else if(id==R.id.slideIntroduceBtn){
 					Core.mainActivity.openIntroduce();
 				}else if(id==R.id.slideCmmBtn){
-					// The menu is closed before the FAQ activity opens; the other buttons leave it
-					// open.
+					// The FAQ and share buttons close the menu before leaving it; the other buttons
+					// leave it open.
 					slideMenu.closeMenu();
 					Core.mainActivity.opendFaqAct();
 				}else if(id==R.id.slideSetupBtn){
@@ -210,7 +211,22 @@
 			return false;
 		}
 	};
+	/**
+	 * Opens the system share sheet with a plain-text message naming the app and, when known, the
+	 * current user.
+	 */
 	private void showShare(){
+		CharSequence appName=mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager());
+		String text=appName.toString();
+		JsonUser info=UserApi.getMyInfo();
+		if(info!=null && info.getUserName()!=null){
+			text=info.getUserName()+" @ "+text;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mainActivity.startActivity(Intent.createChooser(intent, appName));
 	}
 
 
